Once an arrow, rectangle, round or text label is placed on the picture, the only way to get rid of it is each shape's own close control, and text labels apparently have none. A misplaced text or a label added by mistake ends up in the saved image. Long-pressing the picture should take back the most recently added label or text, one per press.

Today every label goes into rlImage through one of two paths. addTextLabel adds the styled text view centred, and addLabel hides the existing shape frames and then adds the new shape centred. Nothing records which views were added or in what order. Nothing listens for a long press on ivImage either, so pressing and holding the picture does nothing. A text view passed in by the preview dialog is most probably a plain view with no close control. Once it is added, it stays until the screen closes, and createEditedBitmap draws every child of rlImage except the hidden ivImage into the saved result.

I want a small undo for this: a long press on the picture removes the most recent label. I could walk rlImage's children from the end and remove the last one that isn't ivImage. But the layout may hold other children, and I would rather not guess at it. So I will keep my own list, mLabels, and append to it in both addTextLabel and addLabel. That covers every label path, because the shape methods all go through addLabel. Shape views receive rlImage, so they can probably remove themselves through their close control. That means an entry in the list may no longer be attached. removeLastLabel therefore pops entries until it finds one whose parent is still rlImage, removes that one and stops. If the list runs out, it does nothing. ivImage is never in the list, so it can never be removed.

The long press is wired with RxView.longClicks on ivImage, next to the other subscriptions in bindView. I am not giving it the two-second throttleFirst the clicks use. A long press already takes deliberate time, and someone undoing three labels should not have to wait between presses. The bindView comment about throttling still describes the click subscriptions correctly. Wherever a label covers the picture, the label itself most probably takes the touch, so the press has to land on a bare part of the picture. I do not re-show the frame of the label that becomes the newest, because the shape views offer hide() and I don't know of a matching way to show it again. The remaining frames therefore stay as they were. Saving is unaffected beyond the removed views no longer being drawn, because createEditedBitmap only draws whatever rlImage holds.

Take rlImage holding ivImage, a rectangle added with addRectangleLabel(2), and then a text added with addTextLabel. That is three children. With the present code, a long press on ivImage leaves three children, and the saved image contains both labels. With the new code, the first long press removes the text, leaving two children. The second removes the rectangle, leaving one. A third press finds mLabels empty and changes nothing, and ivImage remains. If the rectangle had already closed itself, the second press would skip its stale entry and also leave one child.

A test should build that same sequence, call performLongClick on ivImage and check rlImage's child count after each press. It should confirm that the text goes before the rectangle and that ivImage survives an extra press.

@@ -90,6 +90,10 @@
      * Created once in initView and reused; each setFilter call only swaps its filter.
      */
     private GPUImage mGPUImage;
+    /**
+     * Labels and texts in the order they were added, so a long press can take back the newest.
+     */
+    private final List<View> mLabels = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -144,6 +148,15 @@
                         new AddTextDialog(CompileActivity.this).show();
                     }
                 });
+        // A long press on the picture takes back the most recent label or text. It is not
+        // throttled, so several labels can be taken back one press after another.
+        RxView.longClicks(ivImage)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) {
+                        removeLastLabel();
+                    }
+                });
         RxView.clicks(tvSave).throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -212,6 +225,7 @@
     public void addTextLabel(View view) {
         // Text labels skip hideLabelFrames, so shape frames already shown stay visible.
         rlImage.addView(view, centered());
+        mLabels.add(view);
     }
 
     /**
@@ -222,6 +236,21 @@
         // keeps its frame.
         hideLabelFrames();
         rlImage.addView(label, centered());
+        mLabels.add(label);
+    }
+
+    /**
+     * Takes the most recently added label or text off the picture, so it is neither shown nor
+     * saved. Labels already closed with their own control are skipped.
+     */
+    private void removeLastLabel() {
+        while (!mLabels.isEmpty()) {
+            View label = mLabels.remove(mLabels.size() - 1);
+            if (label.getParent() == rlImage) {
+                rlImage.removeView(label);
+                return;
+            }
+        }
     }
 
     private RelativeLayout.LayoutParams centered() {
